Anything added through the interface-object or tooltip calls is painted before the windows and the dimming fade. So a tooltip raised while a window is open, such as a short message popping up over the shop, ends up darkened by the fade and often hidden behind the active window. The manager needs a way to show tooltips and other free-floating objects above the windows and the fade, so they stay readable over an open window. They should be updated, removed when done and cleared just like the existing interface objects. The current calls must keep drawing underneath as they do today.

WindowGui keeps two collections: `_WindowList`, used as a stack with index 0 active, and `_InterfaceObjectsList`, which holds free-floating objects such as the Tooltip instances built by `AddTooltip`. In `Draw`, the interface objects are painted first. After them comes either the fade alone, when no window is open and alpha is still above zero, or every window from last to first, with `_Fade` drawn just before index 0. Interface objects therefore always sit at the very bottom of the manager's output.

That order suits objects that belong to the scene and should be dimmed when a window opens. It is wrong for feedback that belongs to the window itself. Take the shop open as the only window, with DeltaTime 1. `UpdateFade` adds 0.075 each update, and after ten updates `_FadeAlpha` reaches 0.75 and stops rising. A tooltip added at that point is drawn first, then the black fade at alpha 0.75 over it, then the shop window on top. The text is mostly blacked out, and where the window overlaps it, fully covered. Nothing in the manager lets a caller ask for the opposite order.

What I want is a second group of interface objects, drawn after the window loop so they land above the active window and the fade. The simplest form is a parallel list, `_TopInterfaceObjectsList`, with two entry points that mirror the existing ones: `AddInterfaceObjectOnTop` and `AddTooltipOnTop`. Callers already know the `AddInterfaceObject`/`AddTooltip` pair, so the new pair is easy to find, and the existing calls keep their meaning untouched.

I considered a boolean layer flag on the existing add methods. That would change the signatures every current caller compiles against, or force overloads whose meaning is unclear at the call site. I also considered storing a layer value on each object. That needs a field on DisplayObject, which lives elsewhere and is shared by many other classes. A second list keeps the change inside this class and costs one more loop in update, draw and clear.

Updating stays in one place. The loop in `UpdateTooltips` already handles removal correctly: it calls `Update`, checks `IsToDelete`, and decrements `i` after `remove(i--)` so the next object is not skipped. Rather than copying that loop, I move it into a private helper that takes the list. `UpdateTooltips` then runs the helper on the regular list and then on the top list. The order inside `Update` stays fade, interface objects, active window, which keeps the class header comment about Update true. The header's sentence about Draw does become false, because Draw no longer ends with the windows, so I extend it to say the top objects come last.

In `Draw`, I paint the top list after the whole if/else. That covers both branches. With no windows and a fading-out dim, the top objects appear above the fade. With windows open, they appear above index 0, the active one. When the list is empty the loop simply does nothing, so drawing with no top objects gives exactly today's output. `Clear` must empty the new list as well. Otherwise a tooltip raised over a window could outlive a scene change that clears everything else. The note there about the fade alpha being kept still holds.

Concretely, with one WindowText open and fade at 0.75, `AddTooltip(font, "x", 100, 200, 1)` still draws the tooltip underneath: tooltip, fade, window. `AddTooltipOnTop(font, "x", 100, 200, 1)` draws fade, window, then the tooltip at full brightness. Both tooltips are updated each frame and vanish the same way once `IsToDelete` reports true. With no windows at all, the only difference is that a top tooltip is painted over any remaining fade rather than under it.

A test should pin down four things. First, with a window open, an object added through the top method is drawn after that window, while one added through `AddInterfaceObject` is still drawn before the fade. Second, objects in the top list are updated once per `Update` and removed when flagged, including two adjacent objects flagged in the same frame, which checks that the shared helper still skips nothing. Third, `Clear` leaves the top list empty. Fourth, `IsEmpty` still reports only on windows, since top objects are not windows and should not hold back whatever SceneManager waits on when it checks `IsEmpty`.

@@ -3,7 +3,8 @@
  * objects such as tooltips. The window list acts as a stack with index 0 as the active window:
  * only that window is updated and removed when done, while the rest wait. Each Update ticks the
  * dimming fade, then every interface object, then the active window. Draw paints interface objects
- * first, then the windows back to front, with the fade placed just under the active one.
+ * first, then the windows back to front, with the fade placed just under the active one, and
+ * finally the interface objects that were asked to stay above the windows and the fade.
  */
 package com.dalvatix.farm_adventure_match.objects.gui;
 
@@ -27,11 +28,13 @@
 
     private ArrayList<Window> _WindowList;
     private ArrayList<DisplayObject> _InterfaceObjectsList;
+    private ArrayList<DisplayObject> _TopInterfaceObjectsList;
     private DisplayObject _Fade;
 
     private WindowGui() {
         _WindowList = new ArrayList<>();
         _InterfaceObjectsList = new ArrayList<>();
+        _TopInterfaceObjectsList = new ArrayList<>();
 
         _Fade = new DisplayObject();
         _Fade.SetTexture(TextureInterface.TexFade);
@@ -65,6 +68,15 @@
         _InterfaceObjectsList.add(new Tooltip(font, text, x, y, moveYCoef));
     }
 
+    public void AddInterfaceObjectOnTop(DisplayObject object) {
+        // Drawn after the windows, so it stays visible above the active window and the fade.
+        _TopInterfaceObjectsList.add(object);
+    }
+
+    public void AddTooltipOnTop(BitmapFont font, String text, float x, float y, float moveYCoef) {
+        _TopInterfaceObjectsList.add(new Tooltip(font, text, x, y, moveYCoef));
+    }
+
     public void Update() {
         UpdateFade();
         UpdateTooltips();
@@ -81,12 +93,17 @@
     }
 
     private void UpdateTooltips() {
-        for (int i = 0; i < _InterfaceObjectsList.size(); i++) {
-            _InterfaceObjectsList.get(i).Update();
+        UpdateInterfaceObjects(_InterfaceObjectsList);
+        UpdateInterfaceObjects(_TopInterfaceObjectsList);
+    }
+
+    private void UpdateInterfaceObjects(ArrayList<DisplayObject> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).Update();
 
             // Decrementing i after a removal keeps the next object from being skipped.
-            if (_InterfaceObjectsList.get(i).IsToDelete())
-                _InterfaceObjectsList.remove(i--);
+            if (list.get(i).IsToDelete())
+                list.remove(i--);
         }
     }
 
@@ -126,6 +143,10 @@
                 _WindowList.get(i).Draw(spr);
             }
         }
+
+        // Objects added to the top list are painted last, over the windows and the fade.
+        for (int i = 0; i < _TopInterfaceObjectsList.size(); i++)
+            _TopInterfaceObjectsList.get(i).Draw(spr);
     }
 
     public boolean IsEmpty() {
@@ -136,5 +157,6 @@
         // The fade alpha is kept, so the fade eases out over the following updates.
         _WindowList.clear();
         _InterfaceObjectsList.clear();
+        _TopInterfaceObjectsList.clear();
     }
 }
